The alarm list always shows 24-hour times until the user opens settings and saves the "format24" choice. Someone whose phone uses a 12-hour clock sees "18:05" in the list, while the status bar and system clock show 6:05 PM. Until the user has made an explicit choice, the list should follow the device's own 12/24-hour setting. An explicit choice should still win.

In getView the row format comes from a single call, defaultPrefs.getBoolean("format24", true). The comment above it says this directly: a missing key counts as true, so the 24-hour form shows until the preference is written. The fallback is a hard-coded constant and has nothing to do with how the user's device is set up. The 12-hour branch, which shows the AM/PM block and moves the hour into the 1 to 12 range, is only reached after the user has visited settings and turned the option off. That is a gap in the adapter's own job of showing alarm times the way the user reads clocks.

The change is to tell "never written" apart from "written as true". SharedPreferences.contains("format24") does that. If the key exists, its stored value is used exactly as today. If it does not, DateFormat.is24HourFormat(_context) from android.text.format decides. That call reflects the system 12/24 setting, or the locale default when the system setting is unset. I could instead change the default argument of getBoolean to the system value, which would fit on one line. I prefer the explicit contains check with a comment because it makes the precedence obvious to the next reader. Nothing is written back to preferences, so the stored setting and the settings screen work as before. The choice lands in a local boolean that replaces the inline getBoolean in the if, so both branches stay untouched.

Two examples. With the key unset on a 12-hour device, an alarm at 18:05 is now rendered "18:05" with llAMPM hidden. Afterwards it is rendered "06:05" with the AM/PM block visible and PM highlighted, because the existing branch subtracts 12 and tests the original hour. With the key unset, an alarm at 0:15 on a 12-hour device becomes "12:15" with AM highlighted. On a 24-hour device with the key unset, nothing changes. A user who has explicitly saved true still gets 24-hour times on a 12-hour device.

One thing still has to be checked. If the preferences XML declares a defaultValue for format24 and the app calls PreferenceManager.setDefaultValues at startup, the key probably exists from first launch, and the new fallback would rarely apply. In that case the default in the XML should probably be revisited separately. The file header comment says the preference "counts as true when unset", which will no longer be true, so it needs rewording. The comment in getView needs the same fix. A new import of android.text.format.DateFormat is required. It does not clash with anything, since java.text.DateFormat is not imported here.

For tests, getDays is unaffected, so the existing assertions for "Never" and "Monday,Friday" still pass. A useful test of getView would clear the default preferences and set the system TIME_12_24 setting to "12". It would then check that a 18:05 alarm renders "06:05" with llAMPM visible. It would also write format24=true explicitly and check that "18:05" comes back with the AM/PM block gone.

@@ -1,9 +1,10 @@
 /*
  * Renders each alarm as a list row with its time, an AM/PM indicator, a repeat-day summary, a
  * note, and an on/off icon with matching colours. The time is shown in 24-hour or 12-hour form
- * according to the "format24" default preference, which counts as true when unset. getView reuses
- * recycled rows and sets their views again for each alarm. getHourMinute zero-pads the time, and
- * getDays condenses the comma-separated day names into a short label.
+ * according to the "format24" default preference. While that preference has never been written,
+ * the device's own 24-hour setting decides instead. getView reuses recycled rows and sets their
+ * views again for each alarm. getHourMinute zero-pads the time, and getDays condenses the
+ * comma-separated day names into a short label.
  */
 package com.garviren.easyalarmclock.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,18 @@
 		TextView tvAM=(TextView)convertView.findViewById(R.id.tvAM);
 		TextView tvPM=(TextView)convertView.findViewById(R.id.tvPM);
 		
-		// A missing key defaults to true, so the 24-hour form is shown until the preference is
-		// written.
-		if(defaultPrefs.getBoolean("format24", true)){
+		// An explicit "format24" choice always wins. Until the preference is written, the
+		// device's own 12/24-hour setting decides, so the list matches the system clock.
+		boolean format24;
+		if(defaultPrefs.contains("format24")){
+			
+			format24=defaultPrefs.getBoolean("format24", true);
+		}else{
+			
+			format24=DateFormat.is24HourFormat(_context);
+		}
+		
+		if(format24){
 			tvHoursMinuts.setText(getHourMinute(alarm.getHours(), alarm.getMinute()));
 			llAMPM.setVisibility(View.GONE);
 
